The start screen reads every video on the device on the main thread. This happens in onCreate, after the storage permission is granted, and again after each delete. On a device with many videos the screen freezes until the query finishes. Loading should move off the main thread so the screen stays responsive. Once the lists arrive, the user should still get the right screen: folders at start, or whichever drawer item they picked while waiting. A load that finishes while the activity is in the background or gone must not break fragment handling.

Today loadVideosAndFoldersList does all its work inline. It builds a videosandFoldersUtility, calls fetchAllVideos, and passes the result to groupByFolder. When afterDelete is false it then calls showFragment with a new Folder_Frag. It is called from onCreate, from onRequestPermissionsResult, and, as I know of the program, from both list fragments with true after a delete. Each of those is a main-thread callback, so the whole media query and the grouping run on the UI thread. The larger the library, the longer the activity sits frozen before its first frame, and the longer a delete stalls the list.

The fix is to run the fetch and the grouping on a worker thread and publish the results on the main thread. The file already uses only the platform and the support DrawerLayout, so the plain platform AsyncTask is the natural tool. It needs no new library, and onPostExecute lands on the main thread, which is where the static lists are read. I am making it a static nested LoadTask so it does not capture the activity implicitly. It holds the activity explicitly, and the activity cancels it in onDestroy. That keeps the ownership obvious.

I keep the utility's construction on the main thread, exactly as it is called today with this, and hand it to the task. I don't know whether its constructor wants a Context or an Activity, so passing the application context could fail to compile. Only fetchAllVideos and the static groupByFolder run in doInBackground. The folders are still derived from the video list just fetched, so the comment about both lists reflecting the same query stays true and moves with the code. The folder list is stored in a task field written in doInBackground and read in onPostExecute; AsyncTask guarantees that handoff is visible. Both statics are assigned together in onPostExecute, so a fragment never sees new videos with old folders.

Going asynchronous creates three problems that did not exist before, and each needs handling. The first is overlapping loads. Previously two loads could not overlap, because each finished before returning. Now a delete can come in while the first load is still running. This can happen, for example, on a fragment the system restored after rotation. If the newer load simply replaced the older one, the folder screen the first load was meant to show would never appear. So loadVideosAndFoldersList cancels any running task but inherits its pending screen when the new call is afterDelete. For instance, say the initial load is running with screen 0 and a delete calls loadVideosAndFoldersList(true). Under the new lines the replacement task gets screen 0, not NO_SCREEN, and the folders still appear once the fresh lists are in. I use cancel(false), so the old query finishes harmlessly but its onPostExecute never runs and it publishes nothing.

The second problem is the drawer. While the lists are still being read, the statics are empty or stale. A drawer click that built a fragment immediately would show an empty list, and then the folder screen would replace it when the load finished, discarding the user's choice. So while loadTask is non-null, a click only records its position in the task's screen field and closes the drawers. The chosen screen is shown with the fresh lists. For example, pressing the second drawer item during the initial load with a click that built its fragment at once would create a VideosList_Frag over empty lists and then lose it to the folders. With the new lines it sets screen to 1, and VideosList_Frag is shown once when the load is done. When no load is running, the click shows the screen at once as before. I pull the position-to-fragment choice into a small showScreen helper, since both the click and the finished load need it. The mapping stays the same: position 0 gives Folder_Frag, anything else gives VideosList_Frag.

The third problem is timing. A finished load can now arrive while the activity is paused or stopped, for instance when the user presses home during the first load. Committing a fragment transaction after the state is saved throws. I avoid that by tracking a resumed flag, set in onResume and cleared in onPause; onPause always comes before the state is saved. If the load finishes while the activity is not resumed, the screen is parked in pendingScreen and shown on the next onResume. I considered switching showFragment to commitAllowingStateLoss. That would silently change every transaction in the activity, including the drawer and back paths, and it could drop a screen, so deferring is the narrower choice.

onDestroy cancels a running task and clears the field. On rotation the new instance runs onCreate and starts its own load, which shows the folders. That matches what happens today, when onCreate reloads and shows Folder_Frag again. Without the cancel, the old task would keep the dead activity alive until the query finished, and it would write pendingScreen into an instance nobody resumes.

NO_SCREEN is -1. It cannot collide with a drawer position, and it marks a load that should only refresh the lists, which is the afterDelete case. The contract promised to the fragments stays the same. After a delete, the screen shown keeps its own already shortened list, and the statics are replaced a moment later instead of immediately. Both fragments take their lists from the statics when they are built, and the javadoc already tells callers that the shown screen does not pick up the new lists. The public signature and the names folders_List, videos_List and isFolderList all stay the same, so the fragment call sites still compile and behave as they do now. The one difference is that the statics now change slightly later.

isFolderList is still set inside showFragment, so onBackPressed keeps working. While the first load runs, nothing has been shown and isFolderList keeps its initial true, so back finishes the activity, as it effectively does today before the first screen appears. The permission flow is untouched. A denial still starts no load and leaves loadTask null, so drawer clicks behave exactly as before.

I also update the file's header comment, which says loading runs in onCreate. It now says that loading starts there, that the videos are read off the main thread, and that the screen asked for meanwhile is shown once they arrive. The javadoc of loadVideosAndFoldersList says the lists are replaced when the load is done, rather than on return.

A test should pin down several things. After the first load completes, Folder_Frag is shown and both statics are populated from the same fetch. A drawer click at position 1 during the load yields VideosList_Frag, not Folder_Frag. A delete-triggered load started during the initial load still ends on the folder screen. A load that completes after onPause shows nothing until onResume, and then shows its screen exactly once. And after onDestroy, a load in flight neither touches the statics nor commits a transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list fragment at a time, either folders or all videos, chosen from the navigation
  * drawer, and keeps the loaded videos and folders in static lists. Loading needs read access to
- * external storage: it runs in onCreate when access is already granted, and otherwise after the
- * permission result. showFragment is the only place that swaps fragments, and it keeps
+ * external storage: it starts in onCreate when access is already granted, and otherwise after the
+ * permission result. The videos are read off the main thread, and the screen asked for meanwhile
+ * is shown once they are in. showFragment is the only place that swaps fragments, and it keeps
  * isFolderList in step; onBackPressed uses that flag to choose between finishing and returning to
  * the folders.
  */
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -47,9 +49,16 @@
     // names of the drawer items' strings, in their order
     private static final List<String> DRAWER_ITEMS = Arrays.asList("folders", "all_videos");
     private static final int REQUEST_STORAGE = 1;
+    // screen of a load that only refreshes the lists and shows nothing
+    private static final int NO_SCREEN = -1;
 
     private DrawerLayout drawer_layout;
     private ListView listview_drawer;
+    // the load in progress, or null; a newer load replaces it
+    private LoadTask loadTask;
+    // drawer position to show on the next resume, or NO_SCREEN
+    private int pendingScreen = NO_SCREEN;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,13 @@
         listview_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFragment(position == 0 ? Folder_Frag.newInstance() : VideosList_Frag.newInstance());
+                if (loadTask != null) {
+                    // The lists are still being read: the chosen screen is shown once they are in,
+                    // not now with the old lists.
+                    loadTask.screen = position;
+                } else {
+                    showScreen(position);
+                }
                 drawer_layout.closeDrawers();
             }
         });
@@ -89,18 +104,23 @@
     }
 
     /**
-     * Loads both lists anew; at start it then shows the folder list, after a delete the screen shown
-     * keeps its own, already shortened list.
+     * Starts loading both lists anew off the main thread; they are replaced when the load is done.
+     * At start it then shows the folder list, after a delete the screen shown keeps its own, already
+     * shortened list.
      * @param afterDelete : true when called after a delete
      */
     public void loadVideosAndFoldersList(boolean afterDelete) {
-        videos_List = new videosandFoldersUtility(this).fetchAllVideos();
-        // The folders come from the video list just fetched, so both lists always reflect the same
-        // query.
-        folders_List = videosandFoldersUtility.groupByFolder(videos_List);
-        if (!afterDelete) {
-            showFragment(Folder_Frag.newInstance());
-        }
+        int screen = afterDelete ? NO_SCREEN : 0;
+        if (loadTask != null) {
+            // The newer load supersedes the running one but still shows the screen that one was
+            // to show, so a delete during the first load does not leave the screen empty.
+            if (afterDelete) {
+                screen = loadTask.screen;
+            }
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(this, new videosandFoldersUtility(this), screen);
+        loadTask.execute();
     }
 
     private void showFragment(Fragment fragment) {
@@ -112,6 +132,53 @@
         getFragmentManager().beginTransaction().replace(R.id.framelayout_show_fragment, fragment).commit();
     }
 
+    // position 0 is folders, any other is all videos
+    private void showScreen(int position) {
+        showFragment(position == 0 ? Folder_Frag.newInstance() : VideosList_Frag.newInstance());
+    }
+
+    /**
+     * Shows a finished load's screen now, or on the next resume, since no fragment transaction may
+     * be committed once the state is saved.
+     */
+    private void onListsLoaded(int screen) {
+        loadTask = null;
+        if (screen == NO_SCREEN) {
+            return;
+        }
+        if (resumed) {
+            showScreen(screen);
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingScreen != NO_SCREEN) {
+            showScreen(pendingScreen);
+            pendingScreen = NO_SCREEN;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own load, so this one's result is not needed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void setActionBarTitle(String title) {
         getActionBar().setTitle(title);
     }
@@ -134,4 +201,38 @@
             showFragment(Folder_Frag.newInstance());
         }
     }
+
+    /**
+     * Reads the videos and groups them into folders in the background, then publishes both lists on
+     * the main thread. A cancelled load publishes nothing.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<VideoData>> {
+        private final ListActivity activity;
+        private final videosandFoldersUtility utility;
+        private List<FolderData> folders;
+        // drawer position to show when done, or NO_SCREEN; used on the main thread only
+        int screen;
+
+        LoadTask(ListActivity activity, videosandFoldersUtility utility, int screen) {
+            this.activity = activity;
+            this.utility = utility;
+            this.screen = screen;
+        }
+
+        @Override
+        protected List<VideoData> doInBackground(Void... params) {
+            List<VideoData> videos = utility.fetchAllVideos();
+            // The folders come from the video list just fetched, so both lists always reflect the
+            // same query.
+            folders = videosandFoldersUtility.groupByFolder(videos);
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoData> videos) {
+            videos_List = videos;
+            folders_List = folders;
+            activity.onListsLoaded(screen);
+        }
+    }
 }
